The sign-in test for the +1 button never checks that clicking the button while signed out actually asks for an account. After the click, the test builds and shows the authorizer's account dialog itself, so the test would still pass if the click did nothing at all. It should be the button's click that brings up the account dialog (dialog 7). The test should fail when the click asks for no dialog, asks for a different one, or asks before the click. The account pick and the label checks that follow should stay as they are.

Today `signedOutAsksToSignIn` sets a URI and checks the signed-out look. Then it calls `button.performClick()` and throws away whatever that click does. The next line is `app.authorizer.createDialog(activity).show()`, which makes the latest alert dialog exist on its own. Row 0 of that dialog is clicked, the main looper is idled, and the label is expected to read "+1 this". The comment above the click says a signed-out click asks for an account as dialog 7. Nothing checks that claim. If the button's click handler were broken, the sign-in would still go through the hand-built dialog and every assertion would still pass.

The cause is the host activity. `setUp` builds a plain `Activity`. A plain activity's `onCreateDialog` returns nothing, so the button probably had nowhere to get its dialog from when it asks for id 7. The test worked around that by showing the dialog itself, and in doing so stopped testing the click.

My fix is to give the test its own activity, `SignInActivity`, which does what a real host of the button does. When asked for the account dialog, it builds it from the application's authorizer. It also records every dialog id it is asked to show. I record ids in `onPrepareDialog(int, Dialog)` rather than `onCreateDialog`, because the activity caches created dialogs. Creation happens once per id, but preparation happens on every show, so a double request shows up in the list. `onCreateDialog` reaches the authorizer through `(App) getApplication()`, the same cast `setUp` already relies on through the `@Config` application. I assume `createDialog` returns a `Dialog`, probably an `AlertDialog`, because the test already calls `show()` on it and then finds it through `ShadowAlertDialog`. Any id other than 7 falls through to `super`, so an unexpected request gets the platform's answer, which is no dialog, and it is not recorded.

I considered keeping the plain `Activity` and asking Robolectric's activity shadow which dialog was shown last. I would rather not depend on shadow bookkeeping whose exact surface I would have to check. Overriding two framework callbacks is plain Android and keeps the test self-contained. I also considered only asserting that some alert dialog is showing after the click. That would not tell the account dialog apart from any other dialog.

The test now checks three things. Before the click, `requestedDialogs` is empty, so nothing asks for sign-in just because a URI was set. Right after `performClick()`, the list equals a single-element list holding `ACCOUNT_DIALOG` (7). Then the latest alert dialog is showing. If no alert dialog was shown at all, `getLatestAlertDialog()` returns null and the `isShowing()` call fails the test, which is the right outcome. The row-0 click, the looper idle and the final `assertShows` stay as they are, now acting on the dialog the button itself caused.

Example: with a working button, before the click the list is empty. After the click it holds 7, and the dialog the test clicks is the one the activity built for id 7. If the click handler were removed, today's test still ends with "+1 this". Under the new lines, the list stays empty after the click, so the `assertEquals` fails. If the button asked for some other id, say 3, the platform would build no dialog for it, so the list would stay empty and the test fails.

Other things that change: the `activity` field becomes `SignInActivity`, so the test can read `requestedDialogs`. `setUp` builds that class. `button.init(activity, client)` and the `PlusOneButton` constructor still accept it, because it is an `Activity`. The new imports are `android.app.Dialog`, `ArrayList`, `Collections` and `List`. `hasAccountOnlyForAnAccountOnTheDevice` uses neither the activity nor dialogs, so it is unaffected. The class header still holds: `getApplication()` is still cast to `App`. I am rewriting the comment above the click so it says the activity builds the dialog, and dropping the comment about building it directly.

Robolectric builds a nested static activity without a manifest entry, as other tests commonly do. If the project's manifest setup turns out stricter, that still has to be checked, but the class is deliberately minimal. No check is removed or loosened. The test only gains assertions, and the final label check still pins the state after sign-in.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +92,37 @@
     }
   }
 
+  /** Builds the authorizer's account dialog when asked for it and records each dialog shown. */
+  public static class SignInActivity extends Activity {
+    static final int ACCOUNT_DIALOG = 7;
+    final List<Integer> requestedDialogs = new ArrayList<>();
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+      if (id == ACCOUNT_DIALOG) {
+        return ((App) getApplication()).authorizer.createDialog(this);
+      }
+      return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+      // Called on every show, unlike onCreateDialog, so repeated requests are all recorded.
+      requestedDialogs.add(id);
+      super.onPrepareDialog(id, dialog);
+    }
+  }
+
   private static final Account ACCOUNT =
       new Account("viewer@example.com", UserAuthorizer.ACCOUNT_TYPE);
   private App app;
-  private Activity activity;
+  private SignInActivity activity;
   private PlusOneClient client;
   private PlusOneButton button;
 
   @Before
   public void setUp() {
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     app = (App) activity.getApplication();
     AccountManager accountManager = AccountManager.get(app);
     shadowOf(accountManager).addAccount(ACCOUNT);
@@ -123,11 +148,13 @@
   public void signedOutAsksToSignIn() {
     button.setUri(Uri.parse("http://example.com/watch?v=first"));
     assertShows(R.drawable.ic_plusone_standard_off, "Sign in to +1 this.");
-    // A signed-out click asks for an account (dialog 7); the user picks the one on the device.
+    assertTrue(activity.requestedDialogs.isEmpty());
+    // A signed-out click asks for an account (dialog 7); the activity builds the authorizer's
+    // dialog for it, and the user picks the one on the device.
     button.performClick();
-    // The authorizer's dialog is built and shown directly, then row 0 is clicked in the newest
-    // alert dialog.
-    app.authorizer.createDialog(activity).show();
+    assertEquals(Collections.singletonList(SignInActivity.ACCOUNT_DIALOG),
+        activity.requestedDialogs);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
         .performItemClick(null, 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
